The telemetry in this class comes as one long chain. Each step logs its own lines and then calls the next step, so any entry point always runs every later step and ends in the ComparisonProbe hand-off. A single step's lines cannot be logged on their own, for example to check the shifted-random line in isolation. The order of the steps is also spread across six separate tail calls. I'd like a way to log exactly one step's lines with nothing after it. The existing entry points must keep producing the same lines in the same order, followed by the hand-off.

Right now every public method in the class does two jobs. It writes its own handful of log lines, then it calls the next public method by name. logStringCheck ends with logErrorCodes(), logErrorCodes ends with logHashCheck(), and so on down to logFinalStatus, which ends with ComparisonProbe.logBooleanAndOne(). The order of the chain is not written down anywhere as a whole. It lives in six tail calls, one per method. That is the cause of the gap: a step's lines and the jump to the rest of the chain sit in the same method body, so nothing can reach one without the other.

What I want is to separate "log this step's lines" from "continue the chain". I'll move each body into a private emit method that only logs: emitStringCheck, emitErrorCodes, emitHashCheck, emitShiftedRandom, emitMixedValues and emitFinalStatus. Their bodies stay exactly as they are, including the per-method Date and Random and the comments about LK, YSX and G. Only the trailing call to the next step goes away.

The order then lives in one place. A private emitStep(int) switch maps 0 through 5 to the six emit methods, and a private runFrom(int first) loops from first up to STEP_COUNT (6) and then calls ComparisonProbe.logBooleanAndOne(). The six public names stay, each now a one-liner: logStringCheck runs from 0, logErrorCodes from 1, and so on up to logFinalStatus from 5. The new public entry point is logSingleStep(int step), which calls emitStep and nothing else.

I considered giving each public method a boolean overload that says whether to continue. That would double the public surface and still leave the order scattered across six bodies. I also considered an array of Runnable method references. A plain switch on an int works at any Java language level the Android build might target, and it matches the flat style of the rest of the class. So the switch it is.

Behaviour for existing callers has to stay identical. Take logHashCheck() as an example. Today it logs NS 74.01054325440407, GHP "fKMq" and U 0. It then falls through logShiftedRandom (YSX, Z, G), logMixedValues (ZZG, SO, Y, S) and logFinalStatus (Z "eEAg", TPR 0), and finally calls the probe. Under the new lines, runFrom(2) emits steps 2, 3, 4 and 5 in that order and then calls the probe once. That is the same lines, the same tags and levels, and the same single hand-off at the end. logStringCheck() likewise emits all six steps and then the probe, exactly as the chain of tail calls does now.

The new capability looks like this. logSingleStep(3) logs YSX with a value from 0 to 28, since nextInt(56) + 1 is 1..56 halved. It then logs Z with -618.3368520106503 and G with 0, and stops. There are no ZZG, SO, Y, S, Z or TPR lines after it, and no call into ComparisonProbe. logSingleStep(0) gives BZI, BQA "Qk" and LK 0, and nothing more.

The one new edge case is an out-of-range step. Logging nothing would silently hide a caller's mistake, so the switch's default branch throws IllegalArgumentException with "Unknown step: " plus the number. logSingleStep(6) or logSingleStep(-1) therefore throws. None of the existing entry points can hit this, because runFrom only ever passes values from its own first argument up to 5.

The class's header comment describes the old shape, where each method logs its own lines and calls the next. Once the chaining moves into runFrom that wording is no longer accurate. I'll rewrite it to say there are six numbered steps, that each public log method runs its own step and every later one before the hand-off, and that logSingleStep logs one step alone. I'll also add a short doc comment on logSingleStep listing which number is which step. The blank line before the old logShiftedRandom() call goes away along with the call.

A test should pin down a few things. First, logStringCheck still emits all the tagged lines in the current order and then invokes the probe exactly once. Second, each later entry point, for instance logMixedValues, starts at its own step, here with ZZG, and not earlier. Third, logSingleStep(n) for every n from 0 to 5 emits only that step's lines and never reaches the probe. Finally, 6 and -1 throw. The YSX value should only be checked against its 0..28 range, since the Random is still unseeded.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of Android log lines, mostly constants plus one random number, at several
- * levels and under short tags. Each method logs its own lines and then calls the next, so calling
- * logStringCheck runs the whole chain in order and ends by handing off to
- * ComparisonProbe.logBooleanAndOne. No state is shared; every method builds its own Date and
- * Random.
+ * levels and under short tags. The lines fall into six steps, numbered 0 to 5 in the order below.
+ * Each public log method logs its own step and every later step in order and ends by handing off
+ * to ComparisonProbe.logBooleanAndOne, so calling logStringCheck runs the whole chain.
+ * logSingleStep logs the lines of one step alone, without later steps or the hand-off. No state
+ * is shared; every step builds its own Date and Random.
  */
 package com.lornelin.casinocosmolot.mixedlog;
 
@@ -16,7 +17,42 @@
 
 public class MixedLogTelemetry {
 
+    private static final int STEP_COUNT = 6;
+
     public static void logStringCheck() {
+        runFrom(0);
+    }
+
+    public static void logErrorCodes() {
+        runFrom(1);
+    }
+
+    public static void logHashCheck() {
+        runFrom(2);
+    }
+
+    public static void logShiftedRandom() {
+        runFrom(3);
+    }
+
+    public static void logMixedValues() {
+        runFrom(4);
+    }
+
+    public static void logFinalStatus() {
+        runFrom(5);
+    }
+
+    /**
+     * Logs only the lines of one step: 0 string check, 1 error codes, 2 hash check, 3 shifted
+     * random, 4 mixed values, 5 final status. Later steps and the ComparisonProbe hand-off are
+     * not run.
+     */
+    public static void logSingleStep(int step) {
+        emitStep(step);
+    }
+
+    private static void emitStringCheck() {
         Date date = new Date();
         Random random = new Random();
         Log.e("BZI", "" + (-303.91716535874366));
@@ -25,19 +61,17 @@
         // The comparison result is logged as 1 or 0; with str1 holding "Qk" the LK line gets 0.
         boolean eq1 = str1.equals("txwde");
         Log.i("LK", "" + ((eq1 ? 1 : 0)));
-        logErrorCodes();
     }
 
-    public static void logErrorCodes() {
+    private static void emitErrorCodes() {
         Date date = new Date();
         Random random = new Random();
         Log.d("A", "" + (-20));
         Log.w("D", "" + ("y"));
         Log.e("FNJ", "" + (0));
-        logHashCheck();
     }
 
-    public static void logHashCheck() {
+    private static void emitHashCheck() {
         Date date = new Date();
         Random random = new Random();
         Log.d("NS", "" + (74.01054325440407));
@@ -45,11 +79,9 @@
         Log.i("GHP", "" + hashStr);
         boolean eq2 = hashStr.equals("jsnd");
         Log.e("U", "" + (eq2 ? 1 : 0));
-
-        logShiftedRandom();
     }
 
-    public static void logShiftedRandom() {
+    private static void emitShiftedRandom() {
         Date date = new Date();
         Random random = new Random();
         // nextInt(56) yields 0..55, so val1 is 1..56 and the halved value on YSX is 0..28; a draw
@@ -59,10 +91,9 @@
         Log.e("Z", "" + (-618.3368520106503));
         // The literal -0 is the int zero, so G logs "0".
         Log.w("G", "" + (-0));
-        logMixedValues();
     }
 
-    public static void logMixedValues() {
+    private static void emitMixedValues() {
         Date date = new Date();
         Random random = new Random();
         Log.i("ZZG", "" + true);
@@ -70,15 +101,33 @@
         String str2 = "" + "O" + "p" + "pyn";
         Log.e("Y", "" + str2);
         Log.w("S", "" + (-0));
-        logFinalStatus();
     }
 
-    public static void logFinalStatus() {
+    private static void emitFinalStatus() {
         Date date = new Date();
         Random random = new Random();
         String hashVal = "" + ("e" + "E" + "Ag");
         Log.i("Z", "" + hashVal);
         Log.i("TPR", "" + 0);
+    }
+
+    private static void runFrom(int first) {
+        for (int step = first; step < STEP_COUNT; step++) {
+            emitStep(step);
+        }
         ComparisonProbe.logBooleanAndOne();
     }
+
+    private static void emitStep(int step) {
+        switch (step) {
+            case 0: emitStringCheck(); break;
+            case 1: emitErrorCodes(); break;
+            case 2: emitHashCheck(); break;
+            case 3: emitShiftedRandom(); break;
+            case 4: emitMixedValues(); break;
+            case 5: emitFinalStatus(); break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
